The column screen handles missing data poorly. Opened without a column in its intent, it crashes while setting the title. The city menu shows no choices, with no explanation, when no routes are listed. A route without a city id becomes a menu entry that reloads the unfiltered list instead of filtering. The screen should tell the user what is wrong and offer only real choices.

In onCreate the column is read with getParcelableExtra and used straight away as columnInfo.columnname. If the intent carries no ColumnInfo, that line throws a NullPointerException and the screen crashes before anything is shown. There is nothing sensible to load without a column, because every request built by newRequest needs columnInfo.columnid. So the right response is a short message and finish(). I put the check after setContentView and ButterKnife.bind, so that unbinder is set as usual. RouteListActivity probably unbinds it when the activity is destroyed, so returning before the bind could cause a second crash. The check returns before setUpRouteList and before the presenter is created. That way no listener or request ever sees a null column.

The city menu is built from routeList on every click. When the list is empty, because the first load has not finished yet or returned nothing, the loop adds no items and menu.show() opens a popup with no choices. The user gets no hint why. Checking menuCities after the loop and showing a Toast instead covers both the empty list and the case where no route has a usable city. I chose a Toast over a disabled menu entry because the file already builds the menu dynamically and has no layout of its own for such a state.

The subtler gap is in the loop itself. newRequest treats an empty cityid as "no city filter", which onCreate relies on with refreshLoadRoutes(newRequest("", "")). A route whose cityid is "" still passes the duplicate check today, since cityids does not contain "" yet. It becomes a menu item, and choosing it sends cityid "" and reloads the whole column. The user asked for a filter and silently gets everything. A null cityid would likewise go out as an unfiltered or malformed request. So I skip routes whose cityid is null or empty before the duplicate check. The item id stays equal to menuCities.size(), so the index contract that onMenuItemClick relies on still holds.

For example, take a list with route A in city "12" and route B with cityid "". Today the menu offers A as id 0 and B's city name as id 1, and picking id 1 reloads the unfiltered column. With the change the menu offers only A as id 0. If the list holds only B, the user now sees a Toast instead of a popup with no choices. An intent without the extra now gives a Toast and a closed screen instead of a NullPointerException. The messages are literal strings, because adding string resources would touch other files. Toast needs a new android.widget import.

A test should open the screen without the extra and assert it finishes. It should also load routes where one has an empty cityid and assert the menu does not list that route's city. Finally, it should click the menu button with an empty list and assert that no popup appears. The existing checks on access$400 and access$600 are unaffected.

@@ -14,6 +14,7 @@
 import android.widget.PopupMenu;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,6 +80,13 @@
         setContentView(R.layout.activity_international);
         unbinder = ButterKnife.bind(this);
         columnInfo = getIntent().getParcelableExtra(ColumnInfo.class.getName());
+        if (columnInfo == null) {
+            // Without a column there is nothing to request, so tell the user and close instead of
+            // crashing on columnInfo.columnname. Checked after bind so unbinder is set as usual.
+            Toast.makeText(this, "栏目信息缺失，无法加载线路", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         ((TextView) findViewById(R.id.tv_title)).setText(columnInfo.columnname);
         // The header is inflated with lv as parent but not attached, so it gets list layout
         // params. setUpRouteList(View) is called here so that a subclass can override it, as
@@ -108,6 +116,11 @@
         menuCities.clear();
         List<String> cityids = new ArrayList<>();
         for (Route route : routeList) {
+            // An empty city id in a request means no city filter, so a route without one would
+            // give an item that silently reloads the unfiltered list; such routes are left out.
+            if (route.cityid == null || route.cityid.isEmpty()) {
+                continue;
+            }
             // Removes duplicates by city id: routes from cities A, B, A give two items with ids 0
             // and 1, and menuCities holds the first route of each city.
             if (!cityids.contains(route.cityid)) {
@@ -117,6 +130,12 @@
                 menu.getMenu().add(0, menuCities.size(), menuCities.size(), route.cityname);
                 menuCities.add(route);
             }
+        }
+        if (menuCities.isEmpty()) {
+            // No route shown has a city (still loading, or the last load returned none); an empty
+            // popup would give no hint why, so say so instead.
+            Toast.makeText(this, "暂无可筛选的出发城市", Toast.LENGTH_SHORT).show();
+            return;
         }
         menu.setOnMenuItemClickListener(this);
         menu.show();
